When the SQL parser rejects a SELECT, the fallback path reports only the first table after FROM. A query such as "SELECT ... FROM orders o JOIN customers c ON ..." that the parser cannot handle is attributed to orders alone. The same happens with old-style comma lists like "FROM a, b". Everything downstream that groups queries by table then undercounts the tables involved.

When parsing fails on a SELECT, the fallback should recover every table it can see: the tables in the first FROM list and each JOIN target, in order of appearance and without duplicates. Other statement kinds, and the single-name fallback, should behave as they do today.

Today parseTableNames strips comments and hands the text to SQLParser. If parsing or walking with TableNameCollector throws, the catch block calls fallbackTableName. That method returns at most one string, which is wrapped in Collections.singletonList; a null gives Collections.emptyList(). For a SELECT, fallbackTableName runs removeParenthesized over the text. It then calls findNameAfter("FROM", ...), whose pattern returns the first word after the first FROM, optionally inside backticks. Anything after that first name is thrown away: further comma-separated tables, and tables that come in through JOIN.

That is the gap. The statements most likely to defeat the parser are the larger ones, such as vendor-specific joins, odd hints and dialect syntax, and those usually touch more than one table. A single name in that case is worse than incomplete. It quietly assigns the whole query to one table. The facade receives the full list from parseTableNames, so a richer fallback reaches it directly. The couchbase handler only takes the first name, and that name does not change.

I want to keep fallbackTableName exactly as a subclass or test sees it. It is protected, returns a nullable String, and may well be overridden or called directly. So I add a protected fallbackTableNames that starts from whatever fallbackTableName returns. If that is null, the result is an empty list, as today. Otherwise that name comes first. Only when the query starts with SELECT are further names appended. This keeps UPDATE, INSERT, UPSERT and DELETE byte-for-byte identical, and an override of fallbackTableName still decides the first name. The catch block now just returns fallbackTableNames(cleanedQuery). Since both the try and the catch return, the trailing return Collections.emptyList() becomes unreachable, which Java rejects, so it has to go.

For the extra names I use two patterns, each applied to the text after removeParenthesized, so subqueries written as "(...) AS alias" are treated the same way as for the first name. The first pattern, FROM_LIST_PATTERN, anchors on the first FROM with the same "(?:^|\\s+)FROM\\s+" prefix findNameAfter uses, so both look at the same clause. It consumes the first table and an optional alias, with or without AS. Its group 1 then captures zero or more repetitions of a comma, a table name and an optional alias. A simpler pattern over the group, ",\\s*`?([\\w.]+)`?", pulls out the names. The second pattern, JOIN_PATTERN, finds every "JOIN name", which covers INNER, LEFT OUTER, CROSS and the rest because only the JOIN word itself is required.

I considered capturing the whole FROM clause up to a terminating keyword like WHERE, GROUP or ORDER and splitting it on commas. The list of terminators grows with every dialect, and a missed one would turn expressions into table names. The repetition-based pattern only continues while it sees a comma right after a table or its alias, so it stops on its own. For "FROM a WHERE x IN (1, 2)" the optional alias swallows WHERE, the next character is not a comma, and group 1 is empty. For "FROM a x, b y WHERE ..." group 1 is ", b y" and the only name taken from it is b.

Table functions need care. The SELECT branch already maps a captured TABLE to "TABLE (...)". I move that mapping into a small helper, tableFunctionAware, so JOIN TABLE(f()) gets the same label. The SELECT branch calls the helper instead of its inline check, and the comment explaining the mapping moves with it. Names are added only if the list does not already contain them. A self-join "FROM a JOIN a" therefore reports a once, and two table functions collapse into one "TABLE (...)" entry. The comparison is case-sensitive, which matches how the names are passed on unmodified elsewhere.

Two examples, assuming the parser rejects each statement. For "SELECT * FROM orders o JOIN customers c ON o.cid = c.id" the present code returns [orders]. The new code returns [orders, customers]: orders from fallbackTableName, nothing from the empty FROM list group, customers from JOIN_PATTERN. For "SELECT * FROM a, `b` x, c WHERE ..." the present code returns [a] and the new code returns [a, b, c]. For "DELETE FROM xyz USING a JOIN b" both return [xyz], because the extra collection applies only to SELECT.

Some limits stay as they are. After removeParenthesized, "JOIN (SELECT ...) AS s" becomes "JOIN  s", and the alias s is reported. That is exactly what already happens to the first name with "FROM (SELECT ...) AS s", as the comment on PARENTHESIZED_ALIAS_PATTERN describes, so the two stay consistent. A table function as the first FROM item ends the comma list, because the opening parenthesis stops the repetition; JOIN targets after it are still found. STRAIGHT_JOIN and similar fused spellings are not matched, since JOIN must follow whitespace.

One visible difference for callers is that a non-empty fallback result is now a mutable ArrayList rather than a singleton list. The callers that use this result only read it, so that is probably harmless, but it is worth keeping in mind. The empty case still returns Collections.emptyList(). The result is still never null, and a successful parse still returns the collector's list untouched.

The comments must match the new behaviour. The class header says the fallback "tries to recover one name", which becomes false for SELECT, so I reword it to describe the extra names. The javadoc on fallbackTableName is adjusted to say it extracts the leading name, and the javadoc on fallbackTableNames says it builds the full list on top of it. ArrayList needs an import.

Tests should pin down several cases, each using a SELECT the parser cannot handle, or calling fallbackTableNames directly. A comma list with and without aliases and AS should return every table. Several JOIN kinds should return their targets in order. A self-join should not produce duplicates. A WHERE clause containing commas should add nothing. JOIN TABLE(f()) should give "TABLE (...)". UPDATE, INSERT IGNORE INTO and DELETE ... USING should still give one name. An unrecognised statement should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Extracts the table names a SQL statement references. Leading comments are stripped, the text is
  * parsed into a statement tree, and a TableNameCollector walks that tree. If parsing or walking
- * throws anything, a regex fallback chosen by the first keyword tries to recover one name. The
- * result is never null: empty input or a failed fallback gives an empty list.
+ * throws anything, a regex fallback chosen by the first keyword tries to recover the names: one
+ * for most statements, and for SELECT also the further tables of the first FROM list and every
+ * JOIN target. The result is never null: empty input or a failed fallback gives an empty list.
  */
 package com.talnolio.xrebel.sql.parsing;
 
@@ -13,6 +14,7 @@
 import com.talnolio.xrebel.bundled.javax.annotation.Nonnull;
 import com.talnolio.xrebel.bundled.javax.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,24 @@
    * FROM t) AS s" loses the subquery and its inner FROM before the fallback search.
    */
   private static final Pattern PARENTHESIZED_ALIAS_PATTERN =  Pattern.compile("\\(.+?\\)\\s+?as", Pattern.CASE_INSENSITIVE| Pattern.DOTALL);
+
+  /**
+   * Matches the first FROM with its first table and optional alias; group 1 captures the
+   * comma-separated tables that directly follow, so "FROM a x, b y WHERE" captures ", b y".
+   */
+  private static final Pattern FROM_LIST_PATTERN = Pattern.compile(
+      "(?:^|\\s+)FROM\\s+`?[\\w.]+`?(?:\\s+(?:AS\\s+)?\\w+)?((?:\\s*,\\s*`?[\\w.]+`?(?:\\s+(?:AS\\s+)?\\w+)?)*)",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Picks each table name out of the text captured by FROM_LIST_PATTERN.
+   */
+  private static final Pattern LIST_ITEM_PATTERN = Pattern.compile(",\\s*`?([\\w.]+)`?");
+
+  /**
+   * Matches the table named after every JOIN keyword, whatever kind of join precedes it.
+   */
+  private static final Pattern JOIN_PATTERN = Pattern.compile("\\s+JOIN\\s+`?([\\w.]+)`?", Pattern.CASE_INSENSITIVE);
 
   /**
    * Parse the query as SQL and return the table names it references
@@ -46,17 +66,35 @@
       statement.accept(collector);
       return collector.getTableNames();
     } catch (Exception e) {
-      String fallbackTableName = fallbackTableName(cleanedQuery);
-      if (fallbackTableName != null) {
-        return Collections.singletonList(fallbackTableName);
-      }
+      return fallbackTableNames(cleanedQuery);
     }
-
-    return Collections.emptyList();
   }
 
   /**
-   * For those occasions when foundation SQL parser fails, try to extract table name in a fallback manner.
+   * For those occasions when foundation SQL parser fails, collect table names in a fallback manner.
+   * The first name is the one fallbackTableName recovers; for SELECT the further tables of the
+   * first FROM list and every JOIN target follow in order of appearance, each name once.
+   */
+  protected @Nonnull List<String> fallbackTableNames(String cleanedQuery) {
+    String firstName = fallbackTableName(cleanedQuery);
+    if (firstName == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    names.add(firstName);
+    if (cleanedQuery.toUpperCase(Locale.ENGLISH).startsWith("SELECT")) {
+      String withoutSubqueries = removeParenthesized(cleanedQuery);
+      Matcher fromList = FROM_LIST_PATTERN.matcher(withoutSubqueries);
+      if (fromList.find()) {
+        addNames(LIST_ITEM_PATTERN.matcher(fromList.group(1)), names);
+      }
+      addNames(JOIN_PATTERN.matcher(withoutSubqueries), names);
+    }
+    return names;
+  }
+
+  /**
+   * For those occasions when foundation SQL parser fails, try to extract the leading table name in a fallback manner.
    * It helps at least with simpler statements like DELETE FROM xyz /* comment * / etc. and DELETE FROM xyz USING..
    */
   protected @Nullable String fallbackTableName(String cleanedQuery) {
@@ -64,12 +102,7 @@
 
     if (upper.startsWith("SELECT")) {
       String result = findNameAfter("FROM", removeParenthesized(cleanedQuery));
-      // A table function such as FROM TABLE(f()) captures the word TABLE, which is reported as
-      // "TABLE (...)".
-      if (result != null && "TABLE".equals(result.toUpperCase(Locale.ENGLISH))) {
-        return "TABLE (...)";
-      }
-      return result;
+      return result != null ? tableFunctionAware(result) : null;
     } if (upper.startsWith("UPDATE")) {
       return findNameAfter("UPDATE", cleanedQuery);
     } if (upper.startsWith("INSERT")) {
@@ -99,6 +132,26 @@
     }
   }
 
+  private void addNames(Matcher matcher, List<String> names) {
+    while (matcher.find()) {
+      String name = tableFunctionAware(matcher.group(1));
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+  }
+
+  /**
+   * A table function such as FROM TABLE(f()) or JOIN TABLE(f()) captures the word TABLE, which is
+   * reported as "TABLE (...)".
+   */
+  private String tableFunctionAware(String name) {
+    if ("TABLE".equals(name.toUpperCase(Locale.ENGLISH))) {
+      return "TABLE (...)";
+    }
+    return name;
+  }
+
   private String removeParenthesized(String query) {
     Matcher matcher = PARENTHESIZED_ALIAS_PATTERN.matcher(query);
     return matcher.replaceAll("");
